The music taste screen forgets what the user is choosing whenever the screen is recreated, for example on rotation or after the process is restored. The categories reload and the selection snaps back to the previously saved tags, or to nothing at all. The user then has to pick again, and the save button may be disabled for no visible reason. The in-progress choice should survive recreation as long as it still matches the categories that load. Reloading the categories should also not carry stale preset positions over from an earlier load.

Today the screen keeps the user's choice only in memory. `selectedTags` holds tag positions and is replaced whenever the flow layout reports a change through `onSelected`. When the categories arrive, `showMusic` fills `tagList` and marks every bean whose `isSelected()` is true as a preset in `presetTags`. It hands those presets to the adapter and, if any exist, points `selectedTags` at the very same set. Nothing is written to a saved state. When the fragment is recreated, `onCreate` only sets `wallpaperEnabled`, and the next `showMusic` rebuilds everything from the presenter's data. Whatever the user had tapped but not yet saved is gone.

The effect depends on whether presets exist. Take a user whose saved presets are {1} and who taps tags 0 and 2 and deselects 1, so `selectedTags` is {0, 2}. After a rotation, `showMusic` runs again and the selection shows {1}. Pressing the button now hits `isSameSelection`, which is true, and the screen simply closes. The new choice is silently dropped. Now take a user with no presets who taps tag 4. After a rotation, no tag is highlighted and the button stays disabled, because the enable calls only happen inside the non-empty-presets branch or in `onSelected`. Neither case is what the user did.

There is a second, smaller weakness in the same method. `showMusic` adds positions to `presetTags` without clearing it first, and `hasPresetTags` is only ever set to true. If the presenter delivers the categories a second time, the sets carry positions over from the earlier list. This can happen, for instance, when the view is rebuilt while the fragment instance survives and `initViews` calls `presenter.start()` again. If the second list differs, `isSameSelection` compares against positions that no longer mean the same tags. Also, `selectedTags = presetTags` makes both fields the same object. That only works because `onSelected` replaces the reference instead of mutating it, which is fragile.

My plan is to write the current selection into the instance state and read it back in `onCreate`. The standard `onSaveInstanceState` gets the positions as an int array, which a Bundle handles directly, plus the number of tags the positions refer to. In `onCreate`, when the array key is present, I turn it back into a set and keep it with its tag count. The restored selection then waits until the categories are loaded. It cannot be applied in `onCreate`, because the adapter does not exist yet and `tagList` is still empty at that point.

I considered storing tag titles instead of positions, since `CustomClass` exposes `getTitle()`. But positions are what the whole screen already works with: `selectedTags`, `presetTags` and `isSameSelection` all compare positions, and the adapter's selected list is positional. Titles would need a lookup pass and could collide if two categories share a name. Positions plus the tag count are enough to detect the one case that matters, which is a category list whose size changed between saving and restoring. If the loaded list has a different size, I drop the restored choice and fall back to the presets. A restored {0, 2} is never mapped onto a list of a different size from the one the user picked from.

I also thought about persisting the in-progress choice through `PrefsHelper`, which the file already uses for `CUSTOMIZED_SAVED`. That would wrongly keep an unsaved choice after the user deliberately backs out through the toolbar. It would also put a second copy of the selection next to whatever the repository stores. Instance state has the right lifetime: it survives recreation and disappears when the screen is popped.

`showMusic` is where the restored selection meets the loaded data, so it changes the most. It now starts from a fresh `presetTags` set and resets `hasPresetTags` to false before scanning the beans. A repeated load therefore reflects only the current list. It then asks for the restored selection, which is consumed whether or not it fits. If there is none, the selection starts as a copy of the presets rather than the same object. The adapter is given that selection, so the highlighted tags match `selectedTags`, and the button state is recomputed in the same way `onSelected` computes it.

Two edge cases shape the saving side. First, the fragment can be recreated twice before the categories arrive. The second save then finds `tagList` empty while a restored choice is still waiting. In that case I pass on the waiting choice and its count unchanged, otherwise it would be lost on the second hop. Second, if nothing was loaded and nothing is waiting, I write nothing. The absent key then means "use the presets" on the way back. That differs from an empty array, which faithfully restores a deliberately cleared selection. So "restored nothing" has to be null, not an empty set, in the code that consumes it.

The button logic now exists in two places, `onSelected` and `showMusic`, so I pull it into one helper. It computes `!selectedTags.isEmpty() || hasPresetTags` and applies it to both `customizedButtonWrapper` and `customizedButton`. For `onSelected` nothing changes; it still stores the set and applies the same condition. For `showMusic` the button is now also updated when there are no presets. With no presets and an empty selection, it stays disabled as it does today. With no presets and a restored {4}, it becomes enabled.

Returning to the examples under the new code. With presets {1} and a pending {0, 2} over ten tags, rotation saves [0, 2] and a count of 10. The reload again yields ten tags with bean 1 selected, so `presetTags` is {1}, but the restored {0, 2} wins and is highlighted. Pressing the button finds `isSameSelection` false, because {1} and {0, 2} differ. The choice is saved, the progress view appears and `CUSTOMIZED_SAVED` is set. With no presets and tag 4 chosen, the restored {4} is highlighted and the button is enabled. If the saved count was 10 but the reload yields 9 tags, the choice is discarded and the presets {1} apply, exactly as today.

Some behaviour must not change. Pressing the button with an untouched selection still closes the screen, because the initial selection equals the presets. The toolbar still pops without saving. `showEmpty`, `showError` and the `FRAGMENT_BUNDLE` argument are untouched, and callers that simply construct the fragment and start it keep working. Nothing about what the presenter saves or how `CUSTOMIZED_SAVED` is stored changes. The new Bundle keys live only in the fragment's own instance state.

Comments need mending. The header says `showMusic` marks and preselects the presets, which becomes conditional on there being no fitting restored choice. The note on `hasPresetTags` says it stays true once any preset was found, which is no longer true now that each load resets it.

A test should pin down several cases. Save with a non-empty changed selection and confirm the restored fragment highlights the same positions and keeps the button enabled. Check that an explicitly emptied selection restores as empty rather than falling back to presets. Check that a count mismatch falls back to presets. Check that a second save before loading forwards the waiting choice. Finally, check that calling `showMusic` twice with different lists leaves `presetTags` equal to the second list's selected positions only.

@@ -1,7 +1,9 @@
 /*
  * Shows the music categories supplied by the presenter as selectable tags in a flow layout and
  * saves the user's choice back through it. showMusic marks the categories already selected as
- * presetTags and preselects them; onSelected tracks the current selection and enables the button
+ * presetTags and preselects them, unless a choice kept in the saved instance state still fits the
+ * loaded tags, in which case that choice is preselected instead so recreating the screen does not
+ * lose unsaved picks; onSelected tracks the current selection and enables the button
  * when anything is selected or presets existed. Pressing the button with an unchanged selection
  * just closes the screen; otherwise the selection is saved, a progress view replaces the tags,
  * presenter.checkEmpty runs and CUSTOMIZED_SAVED is set. showEmpty opens the local custom playlist
@@ -41,6 +43,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wallpaperEnabled = true;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_TAGS);
+            if (positions != null) {
+                // Applied by the next showMusic, once the tags it refers to are loaded.
+                restoredTags = new HashSet<>();
+                for (int position : positions) {
+                    restoredTags.add(position);
+                }
+                restoredTagCount = savedInstanceState.getInt(KEY_TAG_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> selection;
+        int tagCount;
+        if (restoredTags != null) {
+            // Recreated again before the tags arrived: hand the earlier choice on unchanged.
+            selection = restoredTags;
+            tagCount = restoredTagCount;
+        } else if (!tagList.isEmpty()) {
+            selection = selectedTags;
+            tagCount = tagList.size();
+        } else {
+            // Nothing loaded yet, so the presets apply after recreation.
+            return;
+        }
+        int[] positions = new int[selection.size()];
+        int index = 0;
+        for (Integer position : selection) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_SELECTED_TAGS, positions);
+        outState.putInt(KEY_TAG_COUNT, tagCount);
     }
 
     @Override
@@ -123,10 +161,22 @@
     private Set<Integer> selectedTags = new HashSet<>();
     private Set<Integer> presetTags = new HashSet<>();
     /**
-     * Stays true once any preset was found, so the button stays usable even after every tag is
-     * deselected.
+     * True when the last load found any preset, so the button stays usable even after every tag
+     * is deselected.
      */
     private boolean hasPresetTags;
+
+    private static final String KEY_SELECTED_TAGS = "MUSIC_TASTE_SELECTED_TAGS";
+    private static final String KEY_TAG_COUNT = "MUSIC_TASTE_TAG_COUNT";
+    /**
+     * Selection positions read from the saved instance state, waiting for showMusic; null when
+     * nothing was restored or it was already consumed. An empty set restores a cleared choice.
+     */
+    private Set<Integer> restoredTags;
+    /**
+     * Number of tags the restored positions referred to, used to reject them when the list changed.
+     */
+    private int restoredTagCount;
 
     @Override
     protected View getRootView() {
@@ -150,6 +200,9 @@
         // Positions i in result match tag positions because tagList was just refilled from result
         // in order.
         tagAdapter.notifyDataChanged();
+        // Presets are rebuilt on every load so a repeated showMusic keeps no stale positions.
+        presetTags = new HashSet<>();
+        hasPresetTags = false;
         for (int i = 0; i < result.size(); i++) {
             CustomClass bean = result.get(i);
             if (bean.isSelected()) {
@@ -157,14 +210,35 @@
                 hasPresetTags = true;
             }
         }
-        tagAdapter.setSelectedList(presetTags);
-        if (!presetTags.isEmpty()) {
-            binding.customizedButton.setEnabled(true);
-            binding.customizedButtonWrapper.setEnabled(true);
+        Set<Integer> initial = takeRestoredSelection(result.size());
+        if (initial == null) {
             // The selection starts as the presets, so saving before touching any tag counts as
             // unchanged.
-            selectedTags = presetTags;
-        }
+            initial = new HashSet<>(presetTags);
+        }
+        selectedTags = initial;
+        tagAdapter.setSelectedList(selectedTags);
+        updateButtonState();
+    }
+
+    /**
+     * Returns the selection restored from the saved instance state when it still fits the loaded
+     * tags, and forgets it either way; null means the presets apply.
+     */
+    private Set<Integer> takeRestoredSelection(int tagCount) {
+        Set<Integer> restored = restoredTags;
+        restoredTags = null;
+        if (restored == null || restoredTagCount != tagCount) {
+            // A different number of tags means the saved positions may point at other categories.
+            return null;
+        }
+        Set<Integer> selection = new HashSet<>();
+        for (Integer position : restored) {
+            if (position >= 0 && position < tagCount) {
+                selection.add(position);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -196,8 +270,13 @@
         this.selectedTags = selectedTags;
         // Example: with presets {3}, deselecting every tag still leaves the button enabled so the
         // cleared choice can be saved; with no presets, an empty selection disables it.
-        binding.customizedButtonWrapper.setEnabled(!selectedTags.isEmpty() || hasPresetTags);
-        binding.customizedButton.setEnabled(!selectedTags.isEmpty() || hasPresetTags);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = !selectedTags.isEmpty() || hasPresetTags;
+        binding.customizedButtonWrapper.setEnabled(enabled);
+        binding.customizedButton.setEnabled(enabled);
     }
 
 }
